A multipart upload with slightly malformed data currently takes down the whole operation with a raw runtime exception instead of a normal error code. A parameter that arrived with no values, a value that is not a list, a missing parameter table, a file entry that is not a transferred-file detail, a detail whose transfer result is empty, or an "uploadedFiles" element of the wrong type all end this way. Harmless gaps should be skipped or defaulted, and a wrongly configured operation should fail with the usual "0106" code. Callers then only deal with the error codes they already handle.

The servlet's job is narrow. It takes what the upload request object parsed, turns the plain parameters into a DSE table, unformats them into the operation context, and lists each received file as a "fileDetail" collection under "uploadedFiles". The two expected failure paths are already mapped to codes. Generator problems become "0244" and DSEException during unformatting becomes "0106". Everything else that goes wrong is a RuntimeException, and the catch block does not translate it. So it escapes parameters2Context as whatever the JVM threw.

The weakest spot is transformaHashtable. It assumes every value in origen is a Vector with at least one element. A value that is not a Vector fails the cast with ClassCastException. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException, which the comment already admits. If getParameters ever hands back null, probably when no plain fields were sent at all, origen.isEmpty() throws NullPointerException. The method also walks keys and values through two separate enumerations and relies on them staying in step. That holds for java.util.Hashtable, but it is fragile. Walking the keys and fetching each value with get is simpler and removes the question entirely.

Take a request whose parameters are {"a"=["1","2"], "c"=[]}. With the present lines the result does not depend on enumeration order. If "c" comes first the method throws ArrayIndexOutOfBoundsException before "a" is ever copied. If "a" comes first it is copied and then "c" throws anyway. Either way no table reaches unformat, and the user gets a stack trace instead of an error code. With the new lines "c" is treated like a parameter whose first element is null, which the method already drops silently. The result is {"a"="1"}. For {"d"="2"}, where the value is a plain String, the present code throws ClassCastException. The new code keeps the value as it stands and gives {"d"="2"}. I also treat an Object array, the shape the servlet API itself uses for parameter values, like a Vector. Its first element is kept, and an empty array counts as no value.

I keep the existing rules where callers may already depend on them. Only the first element of a list is used. A null first element drops the key. An empty or null source gives null rather than an empty table, and the comment at the call site already tells readers to expect that. A non-empty source whose entries are all dropped still yields an empty table, as it does today for {"b"=[null]}. I do not switch to "first non-null element", because that would quietly change which value wins for lists like [null, "x"]. That is a behaviour change nobody asked for.

The second gap is the file loop. Each element of getFiles() is cast straight to ATAETransferedFileDetail, and getKCollDetails casts again. Any other object, or a null inside a Vector-backed container, throws ClassCastException or NullPointerException out of the servlet. I would rather skip such an entry and keep the genuine files. The business classes reading "uploadedFiles" then still get every real file. A trace line records the position and class name of the rejected entry, so the skip is not invisible. I count positions from one so the trace reads naturally. The cast comment in getKCollDetails stays accurate, because the method still fails that way if called directly. The loop simply no longer feeds it anything else.

I considered rejecting the whole upload with "0106" when one file entry is foreign. That would make a single odd entry discard files that were written to disk correctly. Skipping matches how null parameter values are already treated: drop what cannot be used, keep the rest.

The third gap is in getKCollDetails itself. getTransferResult().toString() assumes the result is never null. The comment says it defaults to false. If something cleared it, the whole listing dies with NullPointerException while building the detail. Reporting a null result as "false" matches what an unset result already shows. I hold the value in an Object local so the code does not depend on the exact declared type of the getter.

The fourth gap is the "uploadedFiles" element. If the operation definition lacks it, getElementAt probably throws a DSEException, which already becomes "0106". If it exists but is some other kind of element, for instance a keyed collection declared by mistake, the cast to IndexedCollection throws ClassCastException. That is a configuration fault of the same family as a bad request format. So I report it the same way: a trace naming the operation and the actual class, then BbvaException "0106". The throw sits inside the try, and the catch only handles DSEException, so the BbvaException leaves unchanged as the existing comment describes.

I do not add a guard for getFiles() returning null. Its return type is unknown, and I would have to call it twice or guess a type to test it. The cases I do cover can all be checked from the values themselves.

Things stay as they are where the lines show them. The "0244" path for the name generator is untouched. The order of fields in each "fileDetail" is the same, and so are the trace text for each file and the clearing of the list before filling it. Enumeration order of files is unchanged, so the comment about it remains true. The only new exception callers can see is "0106" for a wrongly typed "uploadedFiles" element, replacing a ClassCastException. No new imports are needed. Vector, Enumeration, Hashtable and Trace are already used, and instanceof on Object[] needs nothing extra.

The class header comment describes the contract, so it has to mention the new handling. Parameters with no value are dropped, non-list parameter values are used as they stand, non-detail file entries are skipped, and a wrongly typed "uploadedFiles" is "0106". The comment in transformaHashtable gets a second example for the new cases. The call-site comment notes that a missing parameter table also gives null. The old comments about the empty Vector throwing and about the two enumerations staying in step become false, so they go.

For tests, the helper is private, so the cases go through parameters2Context with a mock request and operation. The cases to cover are these. A parameter with an empty list next to a normal one must unformat only the normal one. A String-valued parameter must reach the context unchanged. A String-array parameter must yield its first element. No parameters at all must leave the context untouched without error. A files container holding a foreign object must still list the real details, with the count reduced by one. A detail with a null transfer result must show "false". An operation whose "uploadedFiles" is a keyed collection must raise BbvaException with code "0106".

A subtle point worth pinning is the existing {"b"=[null]} case. It must keep producing an empty table rather than null, because the all-dropped rule is unchanged. A test should also confirm that a Vector like ["1","2"] still yields "1", so the first-element rule does not drift.

@@ -5,7 +5,11 @@
  * that generator. Plain request parameters are converted to a DSE Hashtable and unformatted into
  * the context with the operation's request format. Each received file detail becomes a
  * "fileDetail" keyed collection appended to the operation's "uploadedFiles" list. Generator
- * failures surface as BbvaException "0244" and unformat failures as "0106".
+ * failures surface as BbvaException "0244" and unformat failures as "0106". Malformed input is
+ * tolerated where it can be: parameters that arrive with no value are dropped, parameter values
+ * that are not lists are used as they stand, and file entries that are not transferred-file
+ * details are skipped with a trace. An "uploadedFiles" element that is not an indexed collection
+ * is a configuration fault and is also reported as "0106".
  */
 package atae.es.web.bin.servidor.upload;
 
@@ -83,8 +87,9 @@
         campo = new DataField();
         campo.setName("transferResult");
         // transferResult defaults to Boolean false, so this yields "false" unless a result was
-        // set.
-        campo.setValue(fileDetail.getTransferResult().toString());
+        // set. A result that was cleared to null is reported as "false" too, like an unset one.
+        Object resultado = fileDetail.getTransferResult();
+        campo.setValue(resultado == null ? "false" : resultado.toString());
         kcResp.addElement(campo);
 
         // The trace line is the detail's fixed-width toString, which calls getLength again.
@@ -130,7 +135,7 @@
             // 1.- Con el formato de la request se desformatean los parametros en el contexto de la operacion.
             HashtableFormat reqFormat = oper.getRequestFormat(type);
             // transformaHashtable returns null instead of an empty table when the request carried
-            // no plain parameters.
+            // no plain parameters, or when the request gave no parameter table at all.
             Hashtable tablaParametros = transformaHashtable(_request.getParameters());
             // Operations without a request format for this action type skip unformatting; their
             // files are still listed below.
@@ -138,7 +143,17 @@
                 reqFormat.unformat(tablaParametros, ((DSEOperation) oper).getContext());
 
             // 2.- Obtencion de la indexedCollection vacia y "uploadedFiles"
-            indexedCollection = (IndexedCollection) ((DSEOperation) oper).getElementAt("uploadedFiles");
+            Object listaFicheros = ((DSEOperation) oper).getElementAt("uploadedFiles");
+            // A wrongly declared "uploadedFiles" is a fault of the operation definition, reported
+            // with the same code as a failed unformat instead of a ClassCastException.
+            if (!(listaFicheros instanceof IndexedCollection))
+            {
+                Trace.trace(64, "",
+                            "El elemento uploadedFiles de la operación " + ((DSEOperation) oper).getName() + " no es una IndexedCollection: "
+                                + (listaFicheros == null ? "null" : listaFicheros.getClass().getName()));
+                throw new BbvaException("0106");
+            }
+            indexedCollection = (IndexedCollection) listaFicheros;
             // Clearing the list drops entries from any earlier run on the same context, so it
             // holds only this request's files.
             indexedCollection.removeAll();
@@ -149,9 +164,21 @@
 
             // Files are appended in the table's enumeration order, not necessarily the order in
             // which they were uploaded.
+            // Entries that are not file details (or are null) are skipped so the genuine files
+            // are still listed; their position, counted from 1, goes to the trace.
+            int posicion = 0;
             while (e.hasMoreElements())
             {
-                ATAETransferedFileDetail detalleCinta = (ATAETransferedFileDetail) e.nextElement();
+                Object elemento = e.nextElement();
+                posicion++;
+                if (!(elemento instanceof ATAETransferedFileDetail))
+                {
+                    Trace.trace(64, "",
+                                "Se descarta la entrada " + posicion + " de ficheros recibidos en la operación " + ((DSEOperation) oper).getName() + ": "
+                                    + (elemento == null ? "null" : elemento.getClass().getName()));
+                    continue;
+                }
+                ATAETransferedFileDetail detalleCinta = (ATAETransferedFileDetail) elemento;
                 KeyedCollection kcDetail = getKCollDetails(detalleCinta);
                 indexedCollection.addElement(kcDetail);
             }
@@ -175,33 +202,50 @@
     private Hashtable transformaHashtable(java.util.Hashtable origen)
     {
 
-        // Each value of origen must be a Vector; only its first element is kept. For example,
-        // {"a"=["1","2"], "b"=[null]} gives {"a"="1"}.
+        // Each value of origen is normally a Vector; only its first element is kept. For example,
+        // {"a"=["1","2"], "b"=[null]} gives {"a"="1"}. An Object array is read the same way. An
+        // empty Vector or array counts as no value and drops the key, and any other value is kept
+        // as it stands, so {"c"=[], "d"="2"} gives {"d"="2"}.
         Hashtable destino = new Hashtable();
         Vector Vecaux;
+        Object[] arrayAux;
+        Object valor;
         Object aux;
-        Enumeration e_values;
         Enumeration e_keys;
         Object key = null;
 
-        // An empty source gives null, not an empty table.
-        if (origen.isEmpty() == true)
+        // An empty or missing source gives null, not an empty table.
+        if (origen == null || origen.isEmpty() == true)
         {
             destino = null;
         }
         else
         {
-            e_values = origen.elements();
-            // Keys and values come from two separate enumerations read in step. This relies on
-            // java.util.Hashtable walking both in the same order while origen is unchanged.
+            // Each value is fetched by its own key, so keys and values cannot get out of step.
             e_keys = origen.keys();
 
-            while (e_values.hasMoreElements() == true)
+            while (e_keys.hasMoreElements() == true)
             {
-                Vecaux = (Vector) e_values.nextElement();
-                // An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException.
-                aux = Vecaux.elementAt(0);
                 key = e_keys.nextElement();
+                valor = origen.get(key);
+
+                if (valor instanceof Vector)
+                {
+                    Vecaux = (Vector) valor;
+                    // An empty Vector carries no value for the key.
+                    aux = Vecaux.isEmpty() ? null : Vecaux.elementAt(0);
+                }
+                else if (valor instanceof Object[])
+                {
+                    arrayAux = (Object[]) valor;
+                    // An empty array carries no value for the key.
+                    aux = (arrayAux.length == 0) ? null : arrayAux[0];
+                }
+                else
+                {
+                    // A single value that is not a list is used as it stands.
+                    aux = valor;
+                }
 
                 // Hashtable.put does not accept null pointers:
                 if (aux != null)
